The contact form's submit handler is hard to read and easy to get wrong when it changes. The three field checks repeat one pattern with only the field, minimum length and message differing. Reading each field's text is spelled out over and over. Hiding the form after a successful send is four near-identical lines inside a nested callback. Dialog setup also clutters onCreate. The handler should be reorganised so that the validation rules, the query that is sent and the success state each live in one place. The current behaviour must stay exactly the same: checks, messages, order and what gets sent.

Today the submit handler is one long if/else-if chain. Each branch reads a field with getText().toString(), compares its length with a literal, and on failure calls setError on that same field with a fixed message. The final else does the real work. It shows the progress dialog, builds a UserQuery by reading the same three fields again the same way, and passes it to FirebaseDatabaseHelper.saveUserQueryInFirebase with an anonymous Callback<Boolean>. On success that callback makes tvSuccessMessage visible and sets btnSubmit, etName, etPhone and etQuery to View.GONE one line at a time.

Most of this repeats one shape. The three validation branches differ only in the EditText, the minimum (2, 10 and 16) and the message. The text expression appears six times in total. The success block is four setVisibility calls with the same argument. Because everything sits inside the final else and then inside the callback, the code that matters is pushed several indentation levels deep. Adding a field or a rule would mean copying another branch and another setVisibility line, which is how such forms drift out of step.

The duplication comes from inlining everything into onClick. I want a small helper that checks one field against a minimum length, sets the error when the check fails, and reports whether the field passed. With it, the three checks become a single condition joined by short-circuit ||, and a failing check returns early. The short-circuit matters. It keeps the rule stated in the existing comment, that checks stop at the first failure and only one field shows an error per click. If the name fails, the phone and query helpers never run, so they set no error, just as the else-if chain works now.

I choose the early return over keeping the else-if chain with a helper inside each condition. The chain would still force the success path into a trailing else block. A guard clause flattens the handler so that the send logic sits at the method's top level. I also considered a table of field, length and message looped over until the first failure. For three fixed rules that hides the rules behind data and adds more machinery than it saves. The three explicit calls stay readable and keep the order obvious.

The length check reads the text through a textOf helper that returns getText().toString(). The same helper fills the UserQuery, so both validation and the sent values use one definition of "the field's text". Nothing is trimmed there, so the existing comment about raw character counts and spaces still holds. The comparison stays a strict less-than against the minimum, matching the current length()<2, length()<10 and length()<16.

Building the UserQuery moves into its own method. It sets the user id from PrefsHelper.getUserId(this) and the name, phone and query from the fields, in the same order as now. The handler still calls progressDialog.show() first and then builds the query as the argument to saveUserQueryInFirebase. Nothing observable is reordered: the dialog appears, the preference is read, the fields are read, the save starts.

The success branch becomes a call to a method that shows tvSuccessMessage and then hides the four form views by looping over them. The order matches the present lines exactly, with the message shown first, then the button, name, phone and query hidden. The failure branch keeps its Toast unchanged, with the same text and LENGTH_SHORT. The comment on why the form is hidden on success and kept on failure stays with the if/else, where it is still accurate.

Progress dialog setup in onCreate moves into a method that creates the dialog, sets the same message "Please Wait...", the same title "Sending Query..." and setCancelable(false), and returns it. onCreate just assigns the result to progressDialog. The comment explaining why the dialog is not cancelable goes with the setup, so it stays next to the setCancelable call it explains. The file's header comment says onCreate prepares a progress dialog. That remains true, since onCreate still triggers it.

Names other code relies on stay as they are. BaseDrawerActivity opens this activity by class, and the test helper fills a Contact form by name, phone and query. That helper probably writes into etName, etPhone and etQuery directly and then drives onClick. So the field names, their @BindView annotations and the package-private onClick(View) signature stay untouched. The new helpers are private, and the two that touch no instance state are static, so nothing outside the class sees them.

Two examples. With name "A", phone "0123456789" and a long query, the current chain fails the first condition because 1<2, sets "Please Enter Correct Name" on etName and does nothing else. With the new code the first hasMinLength call sets that same error and returns false, so the || stops, the handler returns, and the phone and query get no error. With name "Sam", phone "123456789" and query "I need help with my order", the current code passes the name (3 is not below 2) and fails the phone because 9<10, setting "Please Enter Correct Phone Number". The new code does the same and never looks at the query. Only when all three pass do both versions show the dialog and send.

Edge cases stay as before. An empty field has length 0, fails its check and gets its message. A phone of exactly ten characters or a query of exactly sixteen passes, because the comparison is strict. Whitespace-only input that is long enough still passes, which is the current behaviour and what the comment documents. The Boolean passed to the callback is still unboxed in the if as before. This reorganisation adds no handling for null, because that would change behaviour it does not ask to change.

The tests should pin down the points most likely to break in such a reshuffle. Only the first failing field gets an error when several are invalid. The boundary lengths 2, 10 and 16 pass while one less fails. The UserQuery sent carries the raw field text unchanged. On a true callback all four form views end up GONE with the message VISIBLE, and on false they stay visible and the dialog is still dismissed. If the existing ContactTest already drives the form through its fill helper, those cases fit beside it without new plumbing.

@@ -49,13 +49,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().setLogo(R.drawable.logoenglish);
 
-        // Not cancelable, so the user stays in the wait state until the save callback dismisses
-        // the dialog.
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setTitle("Sending Query...");
-        progressDialog.setCancelable(false);
-
+        progressDialog=createProgressDialog();
 
         Amplitude.getInstance().logEvent("Contact Us Clicked");
     }
@@ -65,42 +59,65 @@
         // Checks stop at the first failure, so only one field shows an error per click. For
         // example, a 9-character phone fails even when the name is valid. Lengths are raw
         // character counts, not trimmed, so spaces count.
-        if (etName.getText().toString().length()<2) {
-            etName.setError("Please Enter Correct Name");
+        if (!hasMinLength(etName, 2, "Please Enter Correct Name")
+                || !hasMinLength(etPhone, 10, "Please Enter Correct Phone Number")
+                || !hasMinLength(etQuery, 16, "Please Enter Detailed Query")) {
+            return;
         }
-        else if (etPhone.getText().toString().length()<10) {
-            etPhone.setError("Please Enter Correct Phone Number");
+
+        progressDialog.show();
+        FirebaseDatabaseHelper.saveUserQueryInFirebase(buildUserQuery(),new Callback<Boolean>() {
+            @Override
+            public void returnResult(Boolean success) {
+                progressDialog.dismiss();
+                // On success the form is hidden, so the same query cannot be sent again. On
+                // failure the fields stay filled so the user can retry.
+                if (success) {
+                    showSuccessMessage();
+                }
+                else {
+                    Toast.makeText(Contact.this, "Server Error !! \n Please try again...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private ProgressDialog createProgressDialog() {
+        // Not cancelable, so the user stays in the wait state until the save callback dismisses
+        // the dialog.
+        ProgressDialog dialog=new ProgressDialog(this);
+        dialog.setMessage("Please Wait...");
+        dialog.setTitle("Sending Query...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Sets the error on the field and returns false when it holds fewer than minLength characters.
+    private static boolean hasMinLength(EditText editText, int minLength, String error) {
+        if (textOf(editText).length()<minLength) {
+            editText.setError(error);
+            return false;
         }
-        else if (etQuery.getText().toString().length()<16) {
-            etQuery.setError("Please Enter Detailed Query");
-        }
-        else {
-            progressDialog.show();
-            UserQuery userQuery=new UserQuery();
-            userQuery.setUserId(PrefsHelper.getUserId(this));
-            userQuery.setUserName(etName.getText().toString());
-            userQuery.setUserPhone(etPhone.getText().toString());
-            userQuery.setUserQuery(etQuery.getText().toString());
+        return true;
+    }
 
-            FirebaseDatabaseHelper.saveUserQueryInFirebase(userQuery,new Callback<Boolean>() {
-                @Override
-                public void returnResult(Boolean success) {
-                    progressDialog.dismiss();
-                    // On success the form is hidden, so the same query cannot be sent again. On
-                    // failure the fields stay filled so the user can retry.
-                    if (success) {
-                        tvSuccessMessage.setVisibility(View.VISIBLE);
-                        btnSubmit.setVisibility(View.GONE);
-                        etName.setVisibility(View.GONE);
-                        etPhone.setVisibility(View.GONE);
-                        etQuery.setVisibility(View.GONE);
-                    }
-                    else {
-                        Toast.makeText(Contact.this, "Server Error !! \n Please try again...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+    private UserQuery buildUserQuery() {
+        UserQuery userQuery=new UserQuery();
+        userQuery.setUserId(PrefsHelper.getUserId(this));
+        userQuery.setUserName(textOf(etName));
+        userQuery.setUserPhone(textOf(etPhone));
+        userQuery.setUserQuery(textOf(etQuery));
+        return userQuery;
+    }
 
+    private void showSuccessMessage() {
+        tvSuccessMessage.setVisibility(View.VISIBLE);
+        for (View formView : new View[]{btnSubmit, etName, etPhone, etQuery}) {
+            formView.setVisibility(View.GONE);
         }
     }
 
